The library tests cover the local tab's search only by narrowing the list. Nothing checks what happens when the search text matches no book, when the search field is emptied again, or when a book is deleted while a filter is active and the search is then cleared. A list that stays filtered after clearing, or a deleted book that comes back, would go unnoticed. The tests should cover searching the local books more fully, and typing into the search field should settle the main looper like every other user action in this file.

The local tab's search is driven from the action bar's custom view. Two tests reach into MyLibrary.actionBar.getCustomView() for R.id.etSearch and call setText on it. In libraryListsSearchesDeletesAndOpensEachBookInItsReader, "story" narrows three books to one before that book is deleted. In aSearchOnAnotherTabLeavesTheLocalTabsBooks, "story" is typed on the local tab and "o" on tab 0, and the local list stays at one row.

So the tests only ever narrow a list. They never check a search that matches nothing. They never check that an empty search field brings back every book. They never check what the list shows when a filter is lifted after a book was deleted under it. That last case matters most. A filtering adapter usually keeps a full copy of its data beside the filtered view. If deletion only touches the filtered view, clearing the search would bring the deleted "A Story" row back while the database no longer holds it. None of the present asserts would notice.

The search is also a user action here that is not followed by AppHost.settle(0). The header comment says each action is followed by a settle so results posted to the main looper run before the asserts. The two search sites break that rule. They work today, probably because the filter result arrives during setText. But the rule exists so tests do not depend on that.

My plan is a private static helper, search(String), next to localTab(). It looks up the field the same way the tests do now, sets the text, and calls AppHost.settle(0). The existing call sites use it, and the header comment gains a sentence saying searches go through it. I'll keep the field lookup inside the helper rather than caching an EditText. MyLibrary.actionBar is static and is replaced whenever a new library is built, so a cached field could belong to an earlier activity.

Both existing tests then read more simply. In the first, the EditText search and its setText become search("story"). In the second, the field variable and the two setText calls become search("story") and search("o"). The tab switch and its settle stay between them. The extra settles loosen nothing. The assert after "o" still expects one row, and its comment about tab 0 stays true.

The deletion test gets new checks at its end. It already asserts that the local list is empty after the long click and the positive button, that the extracted folder is gone, and that two sideloaded names remain. After that I clear the search with search(""). The list must then show two rows, and neither row may carry the title "A Story". The first test establishes that a local row's title sits in the UserProfile email field, so I check getEmail() on getItem for both positions. This pins down that deleting under a filter reaches the adapter's full data and not only the filtered view.

The new test adds three epubs: "A Story", "Other" and "Fable". I avoid a PDF because the title a sideloaded PDF is listed under is not shown anywhere in these tests, and a single letter could match its file name. First the local tab shows three rows. Then search("zzz") must give zero rows, since no title contains that text.

Next I check that typing narrows step by step. Search "o" should match "A Story" and "Other". The existing test's comment already relies on both of those containing "o", so "Story" matches in lowercase and "Other" matches with its capital O. That means the filter compares lowercased titles, and "o" gives two rows. Then "ot" matches only "Other". "a story" has "to" but not "ot", and "fable" has neither letter, so "ot" gives one row.

Then search("") must bring all three back. A second round, "story" to one row and "" back to three, checks that clearing still works after the list has already been cleared once. That is where a filter that forgets its original data would most likely fail.

Edge cases: with an empty query the filter must return everything, not nothing. The expected count of three says so directly. If the filter still runs on a background handler, the settle in the helper makes sure the result has been applied before getCount() is read. I use only search strings whose expected counts follow from the titles above, so the test does not assume the filter treats whitespace or accents in any particular way.

Nothing outside the file changes. The helper calls only MyLibrary.actionBar, R.id.etSearch and AppHost.settle, all of which the file already uses this way. The EditText import stays, because the login helper and the recovery test still use it, and no new import is needed. Every existing assert is kept with the same expected values.

@@ -5,7 +5,8 @@
  * asserts. AppConfig's static queues and flags are shared with the app, so setUp resets them, and
  * several tests fill them directly to start a download without the store's permission check.
  * Screens the app starts are read back either with started(), which only inspects the intent, or
- * with AppHost.next(), which builds the last one.
+ * with AppHost.next(), which builds the last one. Searches are typed with search(), which settles
+ * like any other action.
  */
 package com.minodex.lektz.library;
 
@@ -198,6 +199,17 @@
 		return books(library, LocalBooksFragment.class);
 	}
 
+	/**
+	 * Types the text into the action bar's search field and settles, so a filter result posted to
+	 * the main looper has arrived before the list is read.
+	 */
+	private static void search(String text) {
+		// The action bar is replaced with every library built, so the field is looked up each time.
+		EditText field = MyLibrary.actionBar.getCustomView().findViewById(R.id.etSearch);
+		field.setText(text);
+		AppHost.settle(0);
+	}
+
 	@Test
 	public void fileManagerBrowsesFoldersSelectsBooksAndAddsThem() throws Exception {
 		File folder = tmp.newFolder("books");
@@ -263,8 +275,7 @@
 		// After the loop, reader is the PDF intent, which carries the file's own path.
 		assertEquals(new File(folder, "notes.pdf").getPath(), reader.getStringExtra("localPath"));
 
-		EditText search = MyLibrary.actionBar.getCustomView().findViewById(R.id.etSearch);
-		search.setText("story");
+		search("story");
 		// The search field filters the local list as text changes; "story" matches only "A Story".
 		assertEquals(1, local.getAdapter().getCount());
 		// The extracted folder's path is read before deletion, because the record is gone
@@ -277,6 +288,12 @@
 		assertFalse(new File(extracted).exists());
 		// Only the deleted book's record goes; the other two sideloaded files remain.
 		assertEquals(2, new BookDatabase().getSideloadFileNames(app).size());
+		// Clearing the search lists the two books that remain; the one deleted under the filter
+		// does not come back.
+		search("");
+		assertEquals(2, local.getAdapter().getCount());
+		for (int i = 0; i < 2; i++)
+			assertFalse("A Story".equals(((UserProfile) local.getAdapter().getItem(i)).getEmail()));
 	}
 
 	@Test
@@ -285,15 +302,40 @@
 		epub(tmp.getRoot(), "other.epub", "Other");
 		add(tmp.getRoot(), "story.epub", "other.epub");
 		ListView local = localTab();
-		EditText search = MyLibrary.actionBar.getCustomView().findViewById(R.id.etSearch);
 		// The filter is applied while the local tab is current.
-		search.setText("story");
+		search("story");
 		MyLibrary.tabHost.setCurrentTab(0);
 		AppHost.settle(0);
-		search.setText("o");
+		search("o");
 		// Both titles contain "o", so a count of 2 would mean the local tab had followed text
 		// typed on tab 0; it keeps the "story" filter instead.
 		assertEquals(1, local.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheLocalTabAndClearingItListsEveryBookAgain() throws Exception {
+		epub(tmp.getRoot(), "story.epub", "A Story");
+		epub(tmp.getRoot(), "other.epub", "Other");
+		epub(tmp.getRoot(), "fable.epub", "Fable");
+		add(tmp.getRoot(), "story.epub", "other.epub", "fable.epub");
+		ListView local = localTab();
+		assertEquals(3, local.getAdapter().getCount());
+		// No title contains this text, so the list shows no row at all.
+		search("zzz");
+		assertEquals(0, local.getAdapter().getCount());
+		// Titles are compared in lower case: "o" matches "A Story" and "Other", "ot" only "Other".
+		search("o");
+		assertEquals(2, local.getAdapter().getCount());
+		search("ot");
+		assertEquals(1, local.getAdapter().getCount());
+		assertEquals("Other", ((UserProfile) local.getAdapter().getItem(0)).getEmail());
+		// An empty field lists every book again, and does so after an earlier clear as well.
+		search("");
+		assertEquals(3, local.getAdapter().getCount());
+		search("story");
+		assertEquals(1, local.getAdapter().getCount());
+		search("");
+		assertEquals(3, local.getAdapter().getCount());
 	}
 
 	@Test
